The main screen tests leave real gaps in the tab and back-button behaviour. The tab test only walks away from the first tab. It never returns to it, and after the last switch it never checks that the previous icon went out. Nothing checks that clicking the tab already shown keeps it selected. The back test is named for a quick double press but only covers the slow case, where the window has run out. So a quick double press that fails to close the screen would go unnoticed. The suite should pin down all of these paths.

The test class drives the main screen through its four bottom tabs. It reads tab state two ways: whether a given fragment is resumed, and which mipmap id each tab's ImageView drawable was created from. `tabsSwapFragmentAndIcons` starts on the first tab, then clicks `layout_gaoxiao`, `layout_bianji` and `layout_kongjian` in turn. The comment in that test says each switch also returns the previous tab's icon to its normal image. The assertions bear that out for the first two switches only. After the click on `layout_kongjian`, the test checks that `MineFrag` is resumed and that `img_kongjian` shows `R.mipmap.img_gaoxiao_sel`, and then the method ends. It never looks at `img_bianji` again. If the activity forgot to reset that icon, `img_bianji` would still report `R.mipmap.img_kongjian_sel` and the test would pass anyway.

The test also only moves forward. The first tab is left but never selected again. The feed test does click `layout_guangchang` after `layout_kongjian`, but it only inspects the pager inside the feed fragment. It never checks which fragment is resumed or which icon is lit. A bug where returning to the first tab shows the feed but leaves the "mine" icon lit, or leaves `FindAttentionFrag` paused, is not covered anywhere.

Nothing covers a click on the tab that is already current either. Tab switching code often toggles or hides the current fragment before showing the chosen one. Re-selecting the same tab is the case where such code can hide the fragment it is about to show, or reset its icon to the normal image. The comment promises a clean swap on every switch. A click that is not really a switch deserves its own test.

The back handling has the most misleading gap. The method `backTwiceWithinTwoSecondsLeaves` sleeps 2100 ms between the first and second press, as its own comment explains. It asserts that the second press does not finish and that only the third does. So it actually tests the expiry of the window: a press after more than two seconds counts as a new first press. The case the name describes, two presses in quick succession closing the screen, is never exercised on its own. The third press happens to be such a quick second press, but the test's intent is the timeout. Renaming it to say what it checks makes the suite honest. Then a separate test can pin down the quick path.

In the slow test, the second press is described as acting as a new first press. If that is true, it should warn again. Today the test only asserts that `isFinishing()` is false after it. I want to add `assertToast("在按一次退出")` right after the second press, which states the "new first press" claim directly. `assertToast` is already used with that exact text after the first press, so this uses the helper the same way.

For the new quick-press test, the flow is simple. Start the activity and press back once. Assert the warning toast and that the screen is not finishing. Press back again immediately and assert `isFinishing()` is true. No sleep is needed, because the two presses sit well inside the two-second window that the existing comment names. This test takes no `throws InterruptedException` since it never sleeps.

For the tab side, I extend `tabsSwapFragmentAndIcons` instead of writing a parallel test, because it already owns the walk through the tabs. After the `layout_kongjian` click, I add a check that `img_bianji` no longer shows `R.mipmap.img_kongjian_sel`. Then I click `layout_guangchang` and assert three things: `FindAttentionFrag` is resumed, `img_guangchang` shows `R.mipmap.img_guangchang_sel` again, and `img_kongjian` no longer shows `R.mipmap.img_gaoxiao_sel`. I use `assertNotEquals` against the selected image rather than `assertEquals` against a normal image. The file only names the normal images for the first two tabs, `img_guangchang_nor` and `img_pic_nor`. I will not reference resource ids for the other two that nothing here proves exist. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

The re-click case gets its own test, `clickingTheCurrentTabAgainKeepsIt`. It clicks `layout_guangchang` while the first tab is already current, then checks `FindAttentionFrag` is resumed and the first icon is still selected. It then clicks `layout_gaoxiao` twice and checks that `PicEditFrag` is resumed and `img_duanzi` shows `R.mipmap.img_pic_sel`. It also checks that `img_guangchang` is back on `R.mipmap.img_guangchang_nor`. Here I can use `assertEquals`, because both normal ids already appear in the file.

The feed and recreation tests can be sharpened in the same spirit. After returning to the first tab, the feed test already checks the tab count and the first tab's text. It should also check that the inner `TabLayout` still has position 0 selected, because a restored pager that lands on the second page would still pass today. The recreation test only waits for the feed list to show on the recreated instance. It should also check that the recreated activity lights `img_guangchang` with the selected image. Otherwise a rebuilt screen could show the feed under an unlit tab bar. The recreated activity then has to be kept in a local rather than passed straight into `feedPageShows`.

Two examples make the difference concrete. Suppose the activity fails to reset `img_bianji` when moving to the last tab. Its icon then reports `R.mipmap.img_kongjian_sel` after the `layout_kongjian` click. The current test passes, because it never reads `img_bianji` there. The new `assertNotEquals` fails on exactly that value. Now suppose the back handling ignored the timestamp on the second press and always treated presses as first presses. The current test fails too, but only at its last line, since it expects the third press to finish. The new quick test fails at its second press, where `isFinishing()` would be false instead of true.

No production code changes, and no existing assertion is dropped or loosened. The only rename is the slow back test's method name, which nothing outside the class refers to by name. The comments next to each new block say what they pin down, and the existing comment about the 2100 ms sleep stays accurate for the renamed test.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,29 @@
         click(activity.findViewById(R.id.layout_kongjian));
         assertTrue(fragment(activity, MineFrag.class).isResumed());
         assertEquals(R.mipmap.img_gaoxiao_sel, icon(activity, R.id.img_kongjian));
+        assertNotEquals(R.mipmap.img_kongjian_sel, icon(activity, R.id.img_bianji));
+
+        // Coming back to the first tab must light its icon again and put out the last one.
+        click(activity.findViewById(R.id.layout_guangchang));
+        assertTrue(fragment(activity, FindAttentionFrag.class).isResumed());
+        assertEquals(R.mipmap.img_guangchang_sel, icon(activity, R.id.img_guangchang));
+        assertNotEquals(R.mipmap.img_gaoxiao_sel, icon(activity, R.id.img_kongjian));
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsIt() {
+        MainActivity activity = start(MainActivity.class);
+        // A second click on the tab that is already shown must neither hide its fragment nor put
+        // out its icon.
+        click(activity.findViewById(R.id.layout_guangchang));
+        assertTrue(fragment(activity, FindAttentionFrag.class).isResumed());
+        assertEquals(R.mipmap.img_guangchang_sel, icon(activity, R.id.img_guangchang));
+
+        click(activity.findViewById(R.id.layout_gaoxiao));
+        click(activity.findViewById(R.id.layout_gaoxiao));
+        assertTrue(fragment(activity, PicEditFrag.class).isResumed());
+        assertEquals(R.mipmap.img_pic_sel, icon(activity, R.id.img_duanzi));
+        assertEquals(R.mipmap.img_guangchang_nor, icon(activity, R.id.img_guangchang));
     }
 
     @Test
@@ -71,6 +95,8 @@
         assertNotNull(tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("发现", tabs.getTabAt(0).getText());
+        // The restored pager must come back on its first page, not wherever it was rebuilt.
+        assertEquals(0, tabs.getSelectedTabPosition());
         feedPageShows(activity);
     }
 
@@ -87,12 +113,14 @@
     public void feedPagesShowAgainWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // The recreated instance must build the feed page again on its own.
-        feedPageShows(controller.recreate().get());
+        // The recreated instance must build the feed page again on its own, under a lit first tab.
+        MainActivity recreated = controller.recreate().get();
+        feedPageShows(recreated);
+        assertEquals(R.mipmap.img_guangchang_sel, icon(recreated, R.id.img_guangchang));
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
+    public void backAfterTwoSecondsWarnsAgain() throws InterruptedException {
         MainActivity activity = start(MainActivity.class);
         // The first back only warns; sleeping 2100 ms, past the two-second window, makes the next
         // back act as a new first press, so only the third press finishes the screen.
@@ -101,6 +129,19 @@
         assertFalse(activity.isFinishing());
         Thread.sleep(2100);
         activity.onBackPressed();
+        assertToast("在按一次退出");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        MainActivity activity = start(MainActivity.class);
+        // Two presses with no pause between them fall inside the two-second window, so the
+        // second one finishes the screen without waiting.
+        activity.onBackPressed();
+        assertToast("在按一次退出");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
